When a player's score jumps by more than one point between frames, for example after a multi-point round or a catch-up sync, the pill still flashes "+1". The sliding label should show how many points the scoring side actually gained, so it matches the number on the board.

Score-change detection compares each side's current score with `prevLeftScore` or `prevRightScore`. If the score is higher and no animation is running, it sets `animSide` and `animStart`. The renderer then slides a label toward the slash, but that label is the fixed string `"+1"`. The detection already tests `score() > prev...Score`, so any rise triggers the animation, whatever its size. A jump from 2 to 5 shows "+1" while the digit next to it changes by three. The label and the score disagree.

The fix is to record the amount gained when the animation starts, alongside `animSide` and `animStart`, and build the label from it. I keep the amount in its own static field beside the other animation state. I considered working it out again at render time, but `prevLeftScore` and `prevRightScore` are overwritten every frame, so by the time `renderScoreAnim` runs the difference is already gone. Only the frame that starts the animation knows the true gain, so that is where I capture it.

Edge cases stay as they are. The `prevLeftScore >= 0` guard still stops the first real frame from animating, so the gain is never measured against the -1 starting value. A drop still never animates, and the stored gain is always at least 1 because it is only set when the score is strictly higher. If a second rise arrives while an animation is running, it still does not start a new one, so the label keeps the gain captured at the start. If both sides rise in the same frame, left still wins and its own gain is shown. The centering needs no change, because `labelW` is already computed from `font.width(label) * 2`, so a wider label such as "+12" centers correctly.

Examples: left score going from 3 to 4 shows "+1" now and after the change. Right score going from 0 to 2 shows "+1" today and "+2" after. A test should confirm that a jump of several points yields a label with that exact gain, and that a rise of exactly one still reads "+1".

@@ -58,6 +58,7 @@
     private static int  prevRightScore = -1;
     private static int  animSide       = 0;      // 0=none, 1=left scored, 2=right scored
     private static long animStart      = -1;
+    private static int  animDelta      = 1;      // points gained by the side being animated
 
     private static final long ANIM_MS = 1400;
 
@@ -163,10 +164,16 @@
                 // Only one animation runs at a time. A rise during an animation is recorded but
                 // never shown. If both sides rise in the same frame, left wins. A drop in score
                 // never animates.
-                if      (match.left().score()  > prevLeftScore  && animSide == 0)
-                    { animSide = 1; animStart = System.currentTimeMillis(); }
-                else if (match.right().score() > prevRightScore && animSide == 0)
-                    { animSide = 2; animStart = System.currentTimeMillis(); }
+                if      (match.left().score()  > prevLeftScore  && animSide == 0) {
+                    animSide  = 1;
+                    animDelta = match.left().score() - prevLeftScore;
+                    animStart = System.currentTimeMillis();
+                }
+                else if (match.right().score() > prevRightScore && animSide == 0) {
+                    animSide  = 2;
+                    animDelta = match.right().score() - prevRightScore;
+                    animStart = System.currentTimeMillis();
+                }
             }
             prevLeftScore  = match.left().score();
             prevRightScore = match.right().score();
@@ -268,7 +275,8 @@
         float curX   = startX + (slashCX - startX) * smooth;
 
         // Label at scale 2 — centered at the current X
-        String label = "+1";
+        // Shows the actual gain, so a multi-point jump reads e.g. "+3" rather than "+1".
+        String label = "+" + animDelta;
         int labelW   = font.width(label) * 2;
         // txtAlpha is at most 255, so shifting it fills only the alpha byte.
         int argb     = (txtAlpha << 24) | 0x00FFFFFF;
